When a survey point reaches the rating question with missing settings or settings of another type, the screen fails with a bare cast error that does not say which point is misconfigured. The failure should identify the survey point and what it carried, so the faulty survey can be found.

Both restoreState and validate read the settings with `surveyPoint.settings as SurveyPointVelraBexSettings`. When the value has another type, the cast throws a ClassCastException that names only the two classes. When the value is null, it throws a NullPointerException about a null that cannot be cast to a non-null type. Neither message contains the survey point id, so a crash report shows that some point is wrong but not which one. The comment above the bind call mentions only the wrong-type case, although missing settings fail there too.

I want one private function that reads the settings and throws an IllegalStateException with a useful message, and both places should call it. Falling back to default settings would be worse. validate would then treat a mandatory point as optional, and the configuration fault would stay hidden. Repeating a check in both places would let the two messages drift apart, and they describe the same fault. The screen therefore still fails at the same points, only with a clearer reason.

Take a point with id 42 and null settings. Today the result is the NullPointerException, with no mention of 42. With the new function the message reads "Survey point 42 needs SurveyPointVelraBexSettings but has no settings". If the same point carries settings of another class, the message ends with "has settings of type" and the full class name. For a point with the right settings, the same object is returned, so the value passed to BindingData and the mandatory checks in validate are unaffected.

The exception type does change in both failing cases. Code that catches ClassCastException or NullPointerException around this screen would notice, though such code is unlikely and still worth a search. A test should cover null settings and settings of a foreign type, through restoreState and through isValid, and check that the message contains the point id. It should also confirm that valid settings still bind.

@@ -87,13 +87,13 @@
             requireArguments().getString(COMMENT_HINT), getString(R.string.talsano_input_text_placeholder)
         )
 
-        // The settings cast throws if the point carries settings of another type; validate makes
-        // the same cast.
+        // Missing settings or settings of another type throw here, before the view is bound;
+        // validate reads them the same way.
         velraBexView.bind(
             BindingData(
                 answers,
                 selectedAnswer,
-                surveyPoint.settings as SurveyPointVelraBexSettings,
+                requireVelraBexSettings(),
                 comment,
                 commentHint
             )
@@ -132,8 +132,22 @@
         return validate().isSuccess
     }
 
+    /**
+     * Returns the settings of the survey point. Missing settings and settings of another type both
+     * throw an IllegalStateException that names the point and what it carries.
+     */
+    private fun requireVelraBexSettings(): SurveyPointVelraBexSettings {
+        val settings = surveyPoint.settings
+        if (settings is SurveyPointVelraBexSettings) return settings
+
+        val found = if (settings == null) "no settings" else "settings of type ${settings.javaClass.name}"
+        throw IllegalStateException(
+            "Survey point ${surveyPoint.id} needs SurveyPointVelraBexSettings but has $found"
+        )
+    }
+
     private fun validate(): QuestionValidationState {
-        val settings = surveyPoint.settings as SurveyPointVelraBexSettings
+        val settings = requireVelraBexSettings()
         val isCommentAvailable = surveyPoint.isCommentAvailable()
 
         val selectedPoint = velraBexView.selectedAnswer
